The plates page header has labels meant for the number of followed plates and the number of all plates, but nothing ever fills them. Whatever text the layout holds stays there, even after the user follows or unfollows a plate or pulls to refresh. Users should be able to see at a glance how many plates they follow and how many exist. Each count should follow the list it belongs to, including after a follow change or a refresh. A user who follows nothing should see zero rather than a stale or placeholder value.

The fragment looks up tv_focus_size and tv_all_size from the header view in init, right next to tv_prompt and rv_myfocus. tv_prompt and rv_myfocus get their visibility set in the getMyFocus reply. The two size labels are stored in fields and never touched again. The header therefore shows whatever the layout puts in those views, and it never changes as the lists change. That is the gap: the labels exist for counts, and nothing writes a count into them.

The data for both counts is already on hand at the right moments. In getMyFocus, a 200 reply assigns focusData from data.getData() and then branches on its size. In getAllTags, a 200 reply assigns allData from getList.getData().getAll() and hands it to allAdapter.setNewData. Each of these spots is the only place its list is replaced, so each is the natural place to refresh its label. Because setfocus calls getMyFocus on every reply, and getMyFocus leads into getAllTags, a follow or unfollow updates both counts without any extra wiring. Pull-to-refresh and the CirclePlateFocus and login_ing events go through the same chain, so they update the counts too.

I will add one small private helper that takes a label and a list and writes the list's size as plain digits. Both requests then use the same rule. I considered reading the sizes from the adapters instead, through getData on each adapter. That would be wrong for the followed plates. When the followed reply is empty, the code deliberately does not call setNewData, so the adapter keeps its old rows while rv_myfocus is hidden. Counting the adapter there would show the old number beside the "none followed" prompt. Counting focusData, which has just been reassigned to the empty reply, gives zero, and that matches what the user sees.

For the full list, getAll() might come back without a list in an odd reply. setNewData tolerates that inside the adapter, but allData itself would then be null, and calling size() on it would crash. So the helper treats a missing list as zero. This is part of counting, not a general guard. The followed branch already calls data.getData().size(), so that list is assumed present there. The shared helper simply behaves the same for both.

Before any reply arrives, the labels would still show the layout's own text. So in init, right after the views are found, I will write the counts of the two initial empty lists. Both labels start at "0" and then follow the replies. Failures change nothing. getMyFocus's onFailure leaves the header as it was, as its comment says, and getAllTags's onFailure does nothing. The previous counts stay beside the previous rows, which keeps each label consistent with the list it sits next to. The same holds for a non-200 reply.

Here is a concrete case. Say the followed reply is 200 with three plates, and the tag list reply is 200 with twelve plates under all. Today the header shows the layout's placeholder text in both labels, before and after loading. With the change, both labels read "0" right after init, then "3" once getMyFocus returns, then "12" once getAllTags returns. Now say the user unfollows the last of those three plates. setfocus shows the server msg and reruns getMyFocus. If that reply is 200 with an empty list, tv_prompt appears, rv_myfocus hides, and tv_focus_size now reads "0" instead of keeping "3". The all count is refreshed again by the getAllTags that follows.

Nothing else has to change. No request parameters, URLs or parsing are touched, and the refresh indicator still stops only on a 200 from getAllTags. The comment in the followed-plates branch about stale rows stays true, and I will extend it to say that the count follows the reply rather than the adapter. I will also add a sentence to the file's header comment so it describes the counts alongside the rest of the header.

A test should pin down a few things. After a followed reply with N plates, tv_focus_size shows N. After an empty followed reply, it shows "0" even though the adapter still holds earlier rows. After a tag reply, tv_all_size shows the size of the all list. A failed request should leave the earlier numbers in place. The existing test already reaches this fragment's rv_list, so it can probably reach the header through the same page lookup, though that still has to be checked.

@@ -4,7 +4,9 @@
  * getAllTags, which fills the outer list and, on a 200 reply, stops the refresh indicator. The
  * chain starts from init, pull-to-refresh, a "CirclePlateFocus" or "login_ing" event, and each
  * successful set_focus reply. Tapping a plate in either list opens its content list with the
- * plate's title and id. Tapping its img_focus view posts to set_focus.
+ * plate's title and id. Tapping its img_focus view posts to set_focus. The header also shows how
+ * many plates the user follows and how many plates there are in all, each taken from the last 200
+ * reply of its request.
  */
 package example.com.dayconvertcloud.fragment;
 
@@ -103,6 +105,9 @@
         tv_all_size = (TextView) headView.findViewById(R.id.tv_all_size);
         tv_prompt = (TextView) headView.findViewById(R.id.tv_prompt);
         rv_myfocus = (RecyclerView) headView.findViewById(R.id.rv_myfocus);
+        // Both counts start from the empty lists and follow them as replies arrive.
+        showCount(tv_focus_size, focusData);
+        showCount(tv_all_size, allData);
 
         rv_myfocus.setLayoutManager(new LinearLayoutManager(getActivity()));
         focusAdapter = new NewCommunityFocusAdapter(focusData);
@@ -184,8 +189,10 @@
                             // focusData is reassigned here rather than refilled, and setNewData
                             // gives the adapter the new list. If the reply is empty, the adapter
                             // keeps its old rows, but rv_myfocus is hidden so they can't be
-                            // tapped.
+                            // tapped. The count follows the reply, not the adapter, so an empty
+                            // reply shows zero.
                             focusData = data.getData();
+                            showCount(tv_focus_size, focusData);
                             if (data.getData().size() > 0) {
                                 tv_prompt.setVisibility(View.GONE);
                                 rv_myfocus.setVisibility(View.VISIBLE);
@@ -229,6 +236,7 @@
                             // replaces both allData and the adapter's rows.
                             allData = getList.getData().getAll();
                             allAdapter.setNewData(allData);
+                            showCount(tv_all_size, allData);
                             // This is the only call in this file that stops the refresh indicator,
                             // so a refresh ends only when this request returns 200.
                             mRefreshLayout.refreshComplete();
@@ -242,6 +250,15 @@
                 });
     }
 
+
+    /**
+     * Writes the number of plates in list into one of the header's count labels. A reply that
+     * carries no list counts as zero.
+     */
+    private void showCount(TextView label, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        label.setText(String.valueOf(count));
+    }
 
     /**
      * Posts the follow change for one plate. It shows the server's msg as a toast whatever the
